When the backend rejects a form whose fields are grouped or repeated, the field errors are of little use. An errors body such as {"address": {"city": ["required"]}} reaches callers as one entry for address whose message is raw JSON text, and objects inside arrays fare the same. Each inner field should be reported under its own dotted path with zero-based positions for array items, such as address.city or items.0.name, carrying plain messages. The outer name should then no longer carry JSON text. Flat errors, whether single values or arrays of strings, must come out exactly as today.

The parsing of the errors object knows two shapes. For each key it asks for a JSON array; if there is one, every element becomes a string, and if there is none, the value is read with optString and wrapped in a one-item list. That covers a flat form well. It has no branch for a value that is itself an object, so such a value falls into the single-value case, and optString turns it into its JSON text.

With the body {"errors": {"address": {"city": ["required"]}}} the present lines find no array under address, so the map holds address with the one message {"city":["required"]}. A screen that shows this puts braces and quotes before the user, and a screen that wants to mark the city input has to parse the message again. With the new lines the same body gives address.city with the one message required, and no entry for address at all.

Arrays have the same gap one level down. For {"items": [{"name": ["required"]}, {"name": "too long"}]} the present lines give items with two messages, each the JSON text of an element. The new lines give items.0.name with required and items.1.name with too long. The index belongs in the path because two rows of a repeated group use the same field name, and without it their messages would merge and nobody could tell which row is wrong.

I want to keep the result a flat map from a name to a list of strings, since that is what the present associateWith builds and what callers of the error probably expect. A tree of errors would describe the body more faithfully, but it would need another type and would push the walk onto every reader. Dotted paths fit into the existing keys, and a flat field keeps its plain name because its prefix is empty.

The walk calls itself for nested objects, so it cannot stay comfortably inside the let block in httpError. I move it into small private functions beside it: one starts an ordered map, one goes through an object's fields, one goes through an array's elements. httpError then only hands over the errors object if there is one. The work still happens inside the same try, so a JSONException would still be caught there, and the has guard on the message is untouched.

Some cases need a decision. An empty array today yields its field with an empty list, and I keep that, since a caller may look only at whether the key is present. An empty nested object today yields the text {}; it names no field and carries no message, so it now yields nothing. An array that mixes strings and objects splits: the strings stay under the array's own name in their order, and the objects go under their indexed paths. An array directly inside an array keeps its present form, the inner one as text, because it names no field that a path could point to.

Two sources can now arrive at one path, for example a literal key address.city next to a nested address object with a city. Overwriting would silently lose a message, so the walk appends to whatever list the path already has. For a flat body each key occurs once, so appending yields the same lists as before, and the linked map keeps the order in which the keys are read.

A caller that looks up the outer name of a nested group will no longer find an entry there. That is the one visible loss, and I accept it because what stood there was JSON text rather than a message; whether some screen only tests for that key still has to be checked. Callers concerned with the data are not affected: AppPreferences returns dataOrNull from its result, and ParticipantRepository passes on a Resource of the same type. The comment on safeApiCall should mention the dotted paths, since that is where someone writing a form would look.

A test should throw an HttpException with a given body through safeApiCall and compare the whole error map. The cases worth pinning are the flat ones, {"email": "taken"} giving email with taken and an array of two strings giving both in order, then the nested address, the repeated items with their indexes, the mixed array, the empty array and the empty object, and the clash between a literal dotted key and a nested one. An errors value that is itself an array rather than an object should still give no field errors, because optJSONObject answers null for it and the walk never starts.

@@ -1,6 +1,7 @@
 /*
  * Wraps backend calls in Resource values: safeApiCall turns a result into SUCCESS and an HTTP or
- * I/O failure into ERROR, httpError reads the error body, and handleResource reports any error
+ * I/O failure into ERROR, httpError reads the error body, fieldErrors flattens its field errors
+ * into dotted paths, and handleResource reports any error
  * before returning the resource unchanged. Exceptions of other types are not caught and still
  * propagate.
  */
@@ -8,6 +9,7 @@
 
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.shared.data.network.Status
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -38,7 +40,8 @@
 /**
  * Runs one backend call and answers its outcome as a [Resource] instead of throwing: an HTTP error
  * gives the server's message and field errors (a JSON body {"message", "errors"}) with the status
- * code; a network failure gives its message with status 0.
+ * code; a network failure gives its message with status 0. Errors of nested fields come under their
+ * dotted path, such as address.city or items.0.name.
  */
 suspend fun <T> safeApiCall(call: suspend () -> T): Resource<T> =
     try {
@@ -49,6 +52,43 @@
         // Status 0 marks a failure with no HTTP response, such as a timeout or a lost connection.
         Resource.error(NetworkError(e.message, null, null, 0))
     }
+
+/**
+ * The messages of an "errors" object by field path. A field at the top keeps its plain name; a field
+ * of a nested object or of an object in an array gets the names and indexes that lead to it, joined
+ * by dots.
+ */
+private fun fieldErrors(fields: JSONObject): Map<String, List<String>> {
+    val found = linkedMapOf<String, MutableList<String>>()
+    addFieldErrors(fields, "", found)
+    return found
+}
+
+private fun addFieldErrors(fields: JSONObject, prefix: String, found: MutableMap<String, MutableList<String>>) {
+    for (key in fields.keys()) {
+        val path = prefix + key
+        when (val value = fields.opt(key)) {
+            is JSONObject -> addFieldErrors(value, "$path.", found)
+            is JSONArray -> addArrayErrors(value, path, found)
+            // A single value becomes a one-item list, e.g. {"email": "taken"} gives
+            // email -> ["taken"].
+            else -> found.getOrPut(path) { mutableListOf() }.add(fields.optString(key))
+        }
+    }
+}
+
+private fun addArrayErrors(list: JSONArray, path: String, found: MutableMap<String, MutableList<String>>) {
+    // An empty array still names its field, with no messages.
+    if (list.length() == 0) found.getOrPut(path) { mutableListOf() }
+    for (index in 0 until list.length()) {
+        val item = list.optJSONObject(index)
+        if (item == null) {
+            found.getOrPut(path) { mutableListOf() }.add(list.optString(index))
+        } else {
+            addFieldErrors(item, "$path.$index.", found)
+        }
+    }
+}
 
 private fun httpError(e: HttpException): NetworkError {
     // Reading the error body can itself fail; then parsing is skipped and the status-line message
@@ -65,14 +105,7 @@
             val json = JSONObject(body)
             // has() guards the override, so a body without "message" keeps the status-line text.
             if (json.has("message")) message = json.optString("message")
-            json.optJSONObject("errors")?.let { fields ->
-                errors = fields.keys().asSequence().associateWith { key ->
-                    val list = fields.optJSONArray(key)
-                    // An array value keeps each element as a string; a single value becomes a
-                    // one-item list, e.g. {"email": "taken"} gives email -> ["taken"].
-                    if (list == null) listOf(fields.optString(key)) else List(list.length()) { list.optString(it) }
-                }
-            }
+            errors = json.optJSONObject("errors")?.let { fieldErrors(it) }
         } catch (ignored: org.json.JSONException) {
             // not JSON: the status line's message stays
         }
